Blurring a bitmap that has transparent or half-transparent parts gives dirty edges. Fully transparent pixels count as black in the average, so a white shape on a clear background gets a grey rim, and a coloured one turns muddy. The frosted backgrounds should keep the colour of the visible pixels and only fade out towards the transparent side. How much a pixel adds to the blurred colour should depend on how opaque it is. Results for fully opaque bitmaps must stay exactly as they are, as must the alpha of every blurred pixel and the way callers ask for a blur.

The blur reads its region with getPixels, which on Android hands out colours that are not multiplied by alpha. It then averages the four channels independently: each output channel in boxBlur is its own window sum divided by window. For alpha that is right. For red, green and blue it is only right when every pixel in the window has the same alpha, because the average ignores how much each pixel can actually be seen.

The damage comes from fully transparent pixels. The platform keeps them as zero in an ordinary decoded bitmap, so they arrive here as 0x00000000: alpha zero, colour black. That black is not visible in the source, yet it enters the red, green and blue sums with the same weight as a visible pixel. Around any cut-out shape the blurred colour is therefore pulled towards black at the same time as the alpha falls.

Take a window of three pixels, radius 1, holding one opaque white pixel and two transparent ones. Today the alpha sum is 255 and so is each colour sum, so the output is 85 in all four channels: a dark grey at one third opacity. Drawn over white, that grey contributes about 28 and the background 170, which gives roughly 198 where the eye expects 255. Later passes do not repair it. With only white and transparent input, the colour sums always equal the alpha sum, so every blurred pixel ends with a colour equal to its alpha.

The standard cure is to blur in premultiplied form. If each colour channel is first scaled by its pixel's alpha, a transparent pixel contributes nothing to either sum, and dividing the blurred colour by the blurred alpha afterwards yields the weighted average. In the same window the pass still produces 85 in every channel, but that value now means colour times alpha, and the way back computes (85 * 255 + 42) / 85, which is 255. The result is white at alpha 85, a plain fade.

I put the two conversions around the pass loop in fastblur, one right after getPixels and one right before setPixels, which expects ordinary colours again. The arithmetic in boxBlur can then stay as it is. The alternative is to weight by alpha inside boxBlur and divide by the alpha sum there. That keeps slightly more precision for faint pixels, but it multiplies the size of the colour sums by up to 255, so an int overflows at a much smaller radius, and it adds multiplications at every step of all six passes. Two sweeps outside the loop are cheaper and easier to follow.

Rounding needs some thought. Both conversions round to nearest, through one small helper that scales by a fraction. A pixel of alpha 128 and red 199 becomes (199 * 128 + 127) / 255, which is 100, and goes back as (100 * 255 + 64) / 128, which is 199. A uniform half-transparent area of that colour therefore keeps the value it gets today. The platform probably stores such a bitmap premultiplied with eight bits per channel anyway, so going to this form should lose little that storage has not already lost.

Fully opaque input has to come out bit for bit the same. Premultiplying by 255 out of 255 changes nothing, so those pixels can be skipped. An average of window values of 255 is again 255, so alpha stays opaque through every pass, and the conversion back skips the pixels too. This matters because both the photo view and the banner replace their picture with a full-size blur, at radius 3 and 6, and for opaque pictures the only added cost is two light sweeps over the array. Alpha itself goes through the same sums as before, so the blurred alpha is the same for every input.

Two edge cases sit in the conversion back. Where the blurred alpha is zero there is nothing to divide by, so such pixels must be left alone. They are already all zero, because no premultiplied channel exceeds its alpha. That same property answers the second worry, a colour running past 255 and spilling into the next channel. Premultiplication with rounding gives at most the alpha, and summing and truncating over the same window preserves the order, so after any number of passes the colour is still no larger than the alpha and the scaled value is at most 255. No clamping is needed, but the property depends on all channels being divided alike, so it deserves a remark beside that division.

One limit remains. Each pass truncates, so for very faint pixels a colour and its alpha can drift apart by a step or so, and the recovered colour is then a little off. At such alphas the error is hardly visible, and it is far smaller than the black being mixed in now. Changing the truncation to rounding would alter opaque results too, so I leave it.

The comments have to follow. The description of fastblur should say that transparent pixels lend no colour, since a caller with translucent pictures gets different colours from now on. The description of boxBlur should state that it expects premultiplied input, because calling it with raw getPixels data would bring the dark rims back. The signature of fastblur stays, so its callers compile untouched.

A test should blur a bitmap that is half opaque white and half transparent, and check that every pixel with alpha well above zero is still white, while alpha falls steadily across the boundary. A second case should pin an opaque two-colour picture to the values the present code yields. A third should feed a fully transparent bitmap and expect all zeros with no division error. These need a real or simulated Android Bitmap, because the conversions only make sense together with getPixels and setPixels.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into ARGB_8888 bitmaps through one shared Options. It also blurs a region of a
  * bitmap: fastblur copies the region into an int array, then runs boxBlur three times in each
- * direction, swapping between that array and a buffer of the same size.
+ * direction, swapping between that array and a buffer of the same size. The passes work on
+ * premultiplied colours, so transparent pixels do not darken the edges of what is visible.
  */
 package com.xiaomi.mitv.shop2.util;
 
@@ -27,7 +28,9 @@
     /**
      * A blurred copy of the region (x, y, width, height) of the bitmap: a box blur of the given
      * radius applied three times horizontally and vertically, which comes close to a Gaussian
-     * blur. The source bitmap is not changed.
+     * blur. Each pixel counts towards the blurred colour in proportion to its alpha, so fully
+     * transparent pixels only fade the result and lend it no colour. The source bitmap is not
+     * changed.
      */
     public static Bitmap fastblur(Bitmap source, int radius, int x, int y, int width, int height) {
         // The copy is mutable, so setPixels may write into it, and because it is a copy the source
@@ -41,6 +44,9 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns plain colours, in which a transparent pixel is black; averaging those
+        // would mix that black into its neighbours.
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass reads pixels into buffer and the vertical pass writes back into
@@ -48,11 +54,56 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        // setPixels expects plain colours again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /** Scales the colour channels of every pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // An opaque pixel is the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            int red = scale((p >> 16) & 0xff, a, 255);
+            int green = scale((p >> 8) & 0xff, a, 255);
+            int blue = scale(p & 0xff, a, 255);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * The reverse of premultiply, in place. No colour channel may be larger than the alpha of its
+     * pixel; then no result is larger than 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // With alpha 0 the colour is 0 as well, and there is nothing to divide by.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = scale((p >> 16) & 0xff, 255, a);
+            int green = scale((p >> 8) & 0xff, 255, a);
+            int blue = scale(p & 0xff, 255, a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** value * numerator / denominator, rounded to the nearest integer. */
+    private static int scale(int value, int numerator, int denominator) {
+        return (value * numerator + denominator / 2) / denominator;
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Both hold
+     * premultiplied colours.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -71,7 +122,9 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is the window sum divided by window, truncated toward zero.
+                // Each channel is the window sum divided by window, truncated toward zero. As all
+                // four are treated alike, no colour grows larger than its alpha, which
+                // unpremultiply relies on.
                 dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
                         | ((green / window) << 8) | (blue / window);
                 // Slides the window by one. With r = 2, after pixel 0 the window 0,0,0,1,2 loses
